The About tests check only part of the settings pages' choices. For video resume they pick one length, and for the background one picture, and in both cases they look only at the stored value. A page that saved the choice but marked the wrong option on the next visit would pass, and so would a wrong value behind one of the other resume lengths. We want every resume choice exercised, switching from one background to another covered, and each page checked to mark the user's current choice when it is opened again. All existing checks must stay.

The settings walk through About treats each choice page the same way: open it, confirm the top bar, click one option, read the preference, go back. For video resume the option is OptionOver15Minutes and the expected value is 900. For the background it is OptionNightSky and the expected value is R.drawable.bg_night_sky. After that the page is left and nothing asks what it shows next time.

That leaves out half of what a settings page is for. A user who returns to it reads the marked radio button as the current setting. Writing the preference and marking the button when the page is built are probably separate pieces of code, so one can break while the other works. The present assertions only exercise the write.

The second gap is the choices nobody clicks. The readability test already walks four resume options, OptionNoSaveResume, OptionOver5Minutes, OptionOver15Minutes and OptionOver30Minutes, but only to see that their labels can be read. If the thirty-minute option stored 900 by a copying slip, the fifteen-minute step would still find its 900 and pass. With the new case, picking thirty minutes expects 30 * 60, which is 1800, so the same slip fails on the first choice made.

The marking check gives a similar contrast. Suppose the video page always came up with OptionOver5Minutes marked, whatever was stored. Today the walk clicks fifteen minutes, reads 900 and moves on content. With the new check the page is left and opened again, and the options are compared in order: OptionNoSaveResume is expected unmarked and is, then OptionOver5Minutes is expected unmarked but is marked, and the assertion fails with that button's own label as its message.

I put the leave, reopen and compare sequence into one helper, assertMarkedOnReturn, because both pages need it and differ only in the About button that opens them, the options they hold and the one chosen. It goes back through TopBackButton, as the walk already does, and not through a direct pop, so it follows the route a user takes. It leaves the settings page open, which lets the walk keep its own back click right after the new call and lets the new cases pick another option straight away.

The helper looks at every option it is given, not only the chosen one. Asserting that the chosen button is checked would miss a page that marks two buttons at once, which can happen if the buttons are not properly grouped. It also looks the buttons up after the page opens again. Holding on to a view from the first visit would prove little, since that view may simply remember its own click, and opening the page probably builds a fresh set.

The resume options move into a constant shared with the readability test, so that loop and the marking check cannot drift apart. The readability loop still covers the same four ids in the same order, and its comment about all four choices stays true. The backgrounds get a constant of their own with OptionWood and OptionNightSky. I don't claim those are all the pictures on offer, only the two these tests switch between, and the comment on the constant says so.

The timed choices need an expected number. The existing step fixes the unit: fifteen minutes is 900, so the preference is in seconds. The helper for timed choices takes the minutes and multiplies by 60, giving 300 for five and 1800 for thirty. I write the minutes next to each id in the test, so the expectation comes from what the option is called and not from whatever the page happens to save.

OptionNoSaveResume is different, because nothing in its name gives a length. It may store a zero, a negative number or some very large value, and guessing one would turn an implementation detail into a requirement. For that option I check only the mark on return, which is what the user can see. Someone who knows the intended value can add it later without disturbing the rest.

The order of the clicks matters a little. Starting at thirty minutes and then taking five means a shorter length has to replace a longer one, which would catch code that only ever raises the stored value. After that comes the choice not to save, and then fifteen minutes, so there is also a step from no resume back to a timed one. Each step picks its option explicitly, so the case does not depend on which option is marked when the page first opens, or on anything a previous test may have left in the preferences.

For the background, a separate case picks the night sky and then the wood. After the first click the stored id has to be R.drawable.bg_night_sky, as in the walk. After the second I assert only that the id is no longer that one, since I don't have a confirmed drawable name for the wood picture. Together with the mark on OptionWood after returning, that is enough to show the second choice took over. A page that ignored the second click would fail at the inequality, because the stored id would still be the night sky's.

I keep the new cases apart from the long walk instead of stretching it with more clicks. The walk gains just one reopening per page, and a failure in the resume choices then carries a test name that says what broke. One thing still has to be checked when this runs: that OptionNightSky is a RadioButton, as OptionWood is already cast to in the readability test. The two sit in the same picker, so it very probably is. If a page turns out not to mark its stored choice at all, that is a fault in the page for these tests to expose, and the expectation should not be softened to fit it.

@@ -47,6 +47,13 @@
 /** Job 13: the About page and the settings pages it opens. */
 @RunWith(AppTestRunner.class)
 public class AboutTest {
+    /** Every resume choice on the video settings page. */
+    private static final int[] RESUME_OPTIONS = {R.id.OptionNoSaveResume, R.id.OptionOver5Minutes,
+            R.id.OptionOver15Minutes, R.id.OptionOver30Minutes};
+
+    /** The background choices these tests switch between; the picker may offer more. */
+    private static final int[] BACKGROUND_OPTIONS = {R.id.OptionWood, R.id.OptionNightSky};
+
     /**
      * Starts the page, pushes Home and taps its about button, idling after each step because the
      * push and the click's navigation are posted rather than run at once.
@@ -75,6 +82,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Leaves the open settings page by its back button, opens it again from About and checks that
+     * the chosen option is marked and the other given options are not. The page is left open.
+     */
+    private static void assertMarkedOnReturn(Page page, int openButton, int[] options, int chosen) {
+        click(page, R.id.TopBackButton);
+        click(page, openButton);
+        for (int id : options) {
+            // Looked up only now, so the mark is read from the page as it was opened again and not
+            // from a view that remembers its own click.
+            RadioButton option = (RadioButton) page.activity.findViewById(id);
+            assertEquals(option.getText().toString(), id == chosen, option.isChecked());
+        }
+    }
+
+    /** Picks a timed choice on the open video page and checks that it is stored and marked. */
+    private static void assertResumeChoiceKept(Page page, int chosen, int minutes) {
+        click(page, chosen);
+        // The preference holds seconds.
+        assertEquals(minutes * 60,
+                VideoPositionPreferences.getInstance(page.activity).getResumeVideoMinimumDuration());
+        assertMarkedOnReturn(page, R.id.AboutPageVideoButton, RESUME_OPTIONS, chosen);
+    }
+
     /** The text view on the current page that shows the given text. */
     private static TextView text(LayoutManager layout, String text) {
         TextView found = DialogsTest.find(layout.getCurrentController().getRootView(), text);
@@ -104,8 +135,7 @@
         click(page, R.id.AboutPageVideoButton);
         Screen.assertReadable(text(layout, "Resume playback"));
         // All four resume-duration choices must read on the background, not only the selected one.
-        for (int id : new int[] {R.id.OptionNoSaveResume, R.id.OptionOver5Minutes,
-                R.id.OptionOver15Minutes, R.id.OptionOver30Minutes}) {
+        for (int id : RESUME_OPTIONS) {
             Screen.assertReadable((RadioButton) page.activity.findViewById(id));
         }
         // Returns to About first, because the background button is on the About page.
@@ -113,6 +143,34 @@
 
         click(page, R.id.AboutPageBackgroundSettingButton);
         Screen.assertReadable((RadioButton) page.activity.findViewById(R.id.OptionWood));
+    }
+
+    @Test
+    public void everyResumeChoiceIsKeptWhenThePageOpensAgain() throws Exception {
+        Page page = about();
+        click(page, R.id.AboutPageVideoButton);
+        // Longest first, so the next choice has to replace a larger stored value.
+        assertResumeChoiceKept(page, R.id.OptionOver30Minutes, 30);
+        assertResumeChoiceKept(page, R.id.OptionOver5Minutes, 5);
+        // This choice names no length, so only its mark is checked.
+        click(page, R.id.OptionNoSaveResume);
+        assertMarkedOnReturn(page, R.id.AboutPageVideoButton, RESUME_OPTIONS,
+                R.id.OptionNoSaveResume);
+        // A timed choice must also take over again from not saving.
+        assertResumeChoiceKept(page, R.id.OptionOver15Minutes, 15);
+    }
+
+    @Test
+    public void aSecondBackgroundReplacesTheFirst() throws Exception {
+        Page page = about();
+        AppPreferences preferences = AppPreferences.getInstance(App.getAppContext());
+        click(page, R.id.AboutPageBackgroundSettingButton);
+        click(page, R.id.OptionNightSky);
+        assertEquals(R.drawable.bg_night_sky, preferences.getBackgroundID());
+        click(page, R.id.OptionWood);
+        assertFalse(preferences.getBackgroundID() == R.drawable.bg_night_sky);
+        assertMarkedOnReturn(page, R.id.AboutPageBackgroundSettingButton, BACKGROUND_OPTIONS,
+                R.id.OptionWood);
     }
 
     @Test
@@ -148,6 +206,8 @@
         click(page, R.id.OptionOver15Minutes);
         // The fifteen-minute choice is stored as 900, that is 15 × 60 seconds.
         assertEquals(900, VideoPositionPreferences.getInstance(page.activity).getResumeVideoMinimumDuration());
+        assertMarkedOnReturn(page, R.id.AboutPageVideoButton, RESUME_OPTIONS,
+                R.id.OptionOver15Minutes);
         click(page, R.id.TopBackButton);
 
         // Background picker.
@@ -157,6 +217,8 @@
         // The stored background is the drawable resource id itself, so it is compared with
         // R.drawable.bg_night_sky directly.
         assertEquals(R.drawable.bg_night_sky, AppPreferences.getInstance(App.getAppContext()).getBackgroundID());
+        assertMarkedOnReturn(page, R.id.AboutPageBackgroundSettingButton, BACKGROUND_OPTIONS,
+                R.id.OptionNightSky);
         click(page, R.id.TopBackButton);
         // Cloud settings: the bar too.
         layout.pushView("CloudSetting");
